In a goods row, the struck-out original price looks unlike the charged price beside it: it is a bare number with no ￥ sign, and its text loses its smooth edges. Show both prices in the same form, so the cashier reads the struck-out figure as the old price.

The two prices in a row are built separately. The charged price is set as "￥ " plus the value, while the original price is set as an empty string plus the value, so only one of them carries the sign. The strike-through has its own fault. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set instead of adding to it. A TextView's paint starts with anti-aliasing on, so this call turns it off for the original price, along with any other flag already set there.

Take a unit price of 15.0 and a charged price of 12.5, assuming decimal getters. Today the row shows "￥ 12.5" next to a struck "15.0", and the second paint goes from 0x01 (anti-alias) to 0x10 (strike-through only). Afterwards the texts are "￥ 12.5" and "￥ 15.0", and the flags are 0x11, so the line is drawn and the edges stay smooth.

I could just type the sign into the second setText, but the two texts drifted apart because each spells out its own format. A small priceText helper gives them one format. It takes Object, so it joins the value exactly as the present concatenation does, whatever type the getters return, and the charged price text stays the same. For the flags, I prefer OR-ing strike-through into getPaintFlags() over listing anti-alias by hand, since that keeps whatever the view already has. Going through setPaintFlags also lets the TextView refresh itself when the flags change, and setting the flag twice is harmless.

The rule for hiding the original price stays as it is: equal prices still make it GONE. The original price text grows by two characters, so the row layout still has to be checked for room with long prices. A test should pin both texts for differing prices, the GONE case for equal ones, and that both the strike-through and anti-alias bits are set after binding.

@@ -78,11 +78,19 @@
         return inflate;
     }
 
+    /**
+     * Text of a price as the row shows it. The charged and the original price both use it, so
+     * they always appear in the same form.
+     */
+    private static String priceText(Object price) {
+        return "￥ "+price ;
+    }
+
     private void setData(final PayMeOrderForm.GoodsUnitBean bean, ViewHolder viewHolder) {
 
         ImageUtil.setImage(viewHolder.mIvGoodsPic,bean.getUrl()) ;
         viewHolder.mTvGoodsName.setText(bean.getName());
-        viewHolder.mTvRealityPrice.setText("￥ "+bean.getUnitRealityPrice());
+        viewHolder.mTvRealityPrice.setText(priceText(bean.getUnitRealityPrice()));
 
         viewHolder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +103,7 @@
             }
         });
 
-        viewHolder.mTvOriginalPrice.setText(""+bean.getUnitPrice());
+        viewHolder.mTvOriginalPrice.setText(priceText(bean.getUnitPrice()));
 
         // The original price is hidden only when both getters return equal values (for example
         // 12.5 and 12.5). Otherwise it stays visible beside the charged price.
@@ -106,7 +114,9 @@
             viewHolder.mTvOriginalPrice.setVisibility(View.VISIBLE);
         }
         // Draws the original price struck through, marking it as replaced by the charged price.
-        viewHolder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) ;
+        // The flag is added to the ones already set, so the text keeps its anti-aliasing.
+        viewHolder.mTvOriginalPrice.setPaintFlags(
+                viewHolder.mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) ;
 
         // The count gets a × prefix, so a count of 2 shows as ×2.
         viewHolder.mTvCount.setText("×"+bean.getCount());
